The sale countdown on the product detail screen assumes that exactly one second has passed at every tick. When ticks come late, above all while the phone sleeps, the screen shows too much time left and keeps the invest button open after the sale is over. A product that has no time left when the screen opens is marked as ended, but its invest button is not closed. The remaining time should match the time that has really passed, and an ended sale should look the same and refuse investing however the end was reached.

The countdown lives in the `TimerTask` inside `startCountdown`. Every run reads `product.getDeltaTime()` and subtracts 1000, and every run but the last stores the result back, so the remaining time is really a count of ticks. That only equals the time left if the ticks are exactly one second apart. They are not: the first one comes after 500 ms and already takes off a full second, and the later ones come from `schedule`, which sets each run relative to the actual start of the one before, so a delay is never made up.

Small delays hardly matter, but a sleeping device does. While the processor is suspended the timer thread does not run, and after waking there is one late tick that again takes off only 1000. Take a product with "3600000" whose phone sleeps for ten minutes right after the first tick. Today that first tick stores 3599000 and the one after the sleep stores 3598000, as if the ten minutes had not happened. The screen then promises a sale that ends ten minutes later than it does.

The remedy is to fix the end of the sale once and measure against it. When the countdown starts I add the product's remaining time to `SystemClock.elapsedRealtime()`, and each tick subtracts the current reading from that sum. In the example the late tick comes about 601500 ms after the start and yields about 2998500, which is right. How late or how often the task runs then affects only how fresh the display is, not its value.

The choice of clock matters. `System.currentTimeMillis()` would jump whenever the user or the network sets the time, and `SystemClock.uptimeMillis()` stops in deep sleep, which is the very case I want to cover. Switching to `scheduleAtFixedRate` while keeping the subtraction is tempting, but it would replay the missed ticks in a burst after waking and would still be wrong by the early first tick. The existing 500 and 1000 ms timing can stay.

The end needs care too. With the subtraction, the value left in the product when the task finishes is at most one second. With a measured time it could be the last value from before a long sleep, say most of an hour. If the screen is rebuilt from the same product, for instance on rotation, it would probably start counting that hour again. So the final tick has to store "0" before it cancels itself. The product is also probably handed on to other screens, which is another reason to keep its value honest.

Storing zero leads straight to the second gap. The `else` next to the `startCountdown()` call in `initView` only writes 已结束 and leaves `totalReturnText` alone, while the end of a running countdown also disables that button, changes its text to 已抢光 and greys it. A product that arrives with "0" therefore reads as ended without this branch closing the button. I want one private method for the ended state, called from both places, so that the two cannot drift apart.

The display runnable reads the product again on the UI thread. Since the timer thread may have stored a newer value by then, I prefer to pass it the value its own tick computed. One visible effect remains: ticks are still about a second apart, so the end can be noticed up to roughly a second late, and the display may now and then skip a second as small delays add up. With "2000" the present code ends at the second tick, half a second early; the measured version ends at the third, half a second late. I accept that.

A test should start the screen with "0" and check that the button is disabled and reads 已抢光. Another should start with a long remaining time, move the elapsed clock well ahead, let a tick run, and expect the shorter time, or the ended state and a stored "0" once the clock passes the end. `GslcProductTest` starts this screen with a product in the `product` extra, so it still has to be checked whether its product has time left and whether it expects an open button.

@@ -2,7 +2,7 @@
  * Shows the detail screen for one investable product, taken from the ProductInvest in the
  * "product" intent extra. onCreate sets up the binding and then runs initView, which fills the
  * rate, period, amounts, progress image and sale countdown from that product. startCountdown
- * starts a Timer whose task counts the product's stored deltaTime down by 1000 each tick and hands
+ * starts a Timer whose task measures the time left against a fixed end of the sale and hands
  * the display updates to the UI thread; onDestroy cancels the Timer. An upward fling over llLayout
  * opens InfoActivity. The compute and invest buttons pass the same product on to their next
  * screens.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,22 +79,25 @@
      * background thread. That is why each view change is posted through runOnUiThread.
      */
     private void startCountdown() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock, so this end of the sale holds however late a tick runs.
+        final long saleEnd = SystemClock.elapsedRealtime() + Long.parseLong(product.getDeltaTime());
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Each tick subtracts from the value stored in the product rather than from the
-                // clock. For example, "2500" becomes 1500, then 500, and the third tick gives
-                // -500, which ends the countdown.
-                long t = Long.parseLong(product.getDeltaTime()) - 1000;
+                // Each tick measures the time left instead of counting ticks. For example, "2500"
+                // becomes about 2000, then about 1000, and the third tick finds nothing left,
+                // which ends the countdown.
+                final long t = saleEnd - SystemClock.elapsedRealtime();
                 if (t <= 0) {
+                    // The last stored value can be old if the device slept, so it must not be
+                    // left in the product for a rebuilt screen to count down again.
+                    product.setDeltaTime("0");
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            binding.saleTimeText.setText("已结束");
-                            binding.totalReturnText.setEnabled(false);
-                            binding.totalReturnText.setText("已抢光");
-                            binding.totalReturnText.setBackgroundColor(getResources().getColor(R.color.bg_gray_high));
+                            showSaleEnded();
                         }
                     });
                     // Cancels only this task. The Timer object stays in the field, and onDestroy
@@ -101,18 +105,28 @@
                     this.cancel();
                     return;
                 }
-                // Stores the new remaining time back into the product, so the next tick and the
-                // runnable below both read the decremented value.
+                // Stores the new remaining time back into the product, so whoever gets the product
+                // from this screen reads the current value.
                 product.setDeltaTime("" + t);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DateUtil.showCountdown(Long.parseLong(product.getDeltaTime()), binding.saleTimeText);
+                        DateUtil.showCountdown(t, binding.saleTimeText);
                     }
                 });
             }
         }, 500, 1000);
+    }
+
+    /**
+     * Marks the sale as over and closes the invest button. Must run on the UI thread.
+     */
+    private void showSaleEnded() {
+        binding.saleTimeText.setText("已结束");
+        binding.totalReturnText.setEnabled(false);
+        binding.totalReturnText.setText("已抢光");
+        binding.totalReturnText.setBackgroundColor(getResources().getColor(R.color.bg_gray_high));
     }
 
     @Override
@@ -152,7 +166,8 @@
             DateUtil.showCountdown(deltaTime, binding.saleTimeText);
             startCountdown();
         } else {
-            binding.saleTimeText.setText("已结束");
+            // No time is left, so the screen looks the same as after a finished countdown.
+            showSaleEnded();
         }
 
         // onDown returns false, so onTouch does not claim the down event. Being long-clickable
